When the page calls java_api.pay, it never learns how the payment ended. A success or an SDK error only reaches the log. A malformed order, such as a price of "6.5" or a missing field, is dropped silently by an empty catch. The page cannot refresh the player's goods, show an error or retry.

The page should be told the outcome of every pay call: the order ID, success or failure, an error code and a message. It should get this as one JSON string, the same way login data already arrives. A page that does not define the result function HotGame_HGSDK_Android_PayResult must keep working unchanged.

Today pay parses the JSON it gets from the page and fills a CommonPay. It hands that to GameApi's sdkPayPrice with a SdkPayListener whose two callbacks, paySucess and payError, only write to the log. A comment above the call says it plainly: the outcome is only logged and no JavaScript call reports it. Worse, the whole body sits in a try whose catch block is empty. A missing key makes getString throw JSONException, and a price like "6.5" or "6.0" makes Integer.parseInt throw. Either way the method returns with nothing started and nothing said. From the page's side a pay call is fire-and-forget. The only signal is whatever the SDK's own UI shows the player.

This is a gap in the bridge this class exists to provide. Login already goes the other way: onLoginSuccess builds a JSONObject with gameid, uid, channel and sign, and passes it to a page function as a string. Payment deserves the same return path, because the game needs to know when to re-query its order state or tell the player what went wrong. That matters most for the malformed-order case, which is entirely the page's own fault and should be visible to it.

I want one private helper that builds the result and sends it to the page. The three outcome sites would call it: the success callback, the error callback and the catch. The payload is a JSONObject with orderID, success, code and msg, in that insertion order. success is a separate boolean rather than being inferred from code. The SDK's errorCode is an arbitrary int, and I have no guarantee it is never 0, so a page checking only code could misread an error as success. For success I send code 0 and an empty msg. For payError I pass the SDK's errorCode and tips through unchanged. For a failure before the SDK is reached I send a fixed code of -1 and the exception's message. The page can then tell "SDK said no" from "your order was bad", at least as long as the SDK does not itself report -1. The msg text still separates the two cases.

I name both the page function and the local failure code as private static final constants next to TAG. The function name is the one thing a page author has to match, and I want it in one spot, not spelled out inside a string concatenation. The name follows the login pattern, so HotGame_HGSDK_Android_PayResult sits beside HotGame_HGSDK_Android_Login and HotGame_HGSDK_Android_Logout.

Quoting is where I deliberately depart from the login code. Login builds "HotGame_HGSDK_Android_Login('" + obj.toString() + "')". That works because gameid, uid, channel and sign are unlikely to contain an apostrophe. A payment's msg comes from SDK tips or an exception message, and either can contain quotes. So I wrap obj.toString() with JSONObject.quote. It produces a double-quoted, escaped string literal that is also valid JavaScript. The page still receives a single string argument holding JSON, the same shape as login, and it parses it the same way. This uses org.json, which the file already imports, so no new dependency is needed.

Pages already deployed do not define the new function. Calling an undefined name would throw a ReferenceError in the page on every payment. So the evaluated script checks first: if (typeof HotGame_HGSDK_Android_PayResult === 'function') and only then makes the call. Older pages see no change in behaviour, and newer pages opt in just by defining the function.

Threading needs care. pay itself runs on a WebView background thread, as the comment on JSReady notes. The listener callbacks come from the SDK on whatever thread it chooses. evaluateJavascript must run on the UI thread, and the login path already wraps it in runOnUiThread for that reason. The helper does the same. Inside the Runnable it checks webview_game for null before use, since the field is null until the first InitWeb. The JSON is built before posting and held in a final local, so the Runnable only concatenates and evaluates.

To report the order ID from the catch, I need it outside the try. I declare a String orderId initialised to "" before the try. Right after the JSONObject is parsed, I set it with optString("orderID"), which gives "" rather than throwing when the key is missing. The anonymous listener needs an effectively final value, so I take a final copy, payOrderId, for it. If the JSON cannot be parsed at all, the catch reports an empty orderID. If only orderID is missing, optString yields "", and then getString("orderID") throws a moment later. The page hears about an order with an empty ID and a JSONException message. That is honest, because it never supplied an ID.

The catch also covers exceptions thrown out of sdkPayPrice itself. In that case the payment probably never began, so "not started" with code -1 is the right report. The rest of pay's behaviour stays as it is. The same fields are read with the same getString calls, the price is parsed the same way, extras stay empty, and the SDK is called with the same arguments and activity. The two log lines in the callbacks stay, and the notification follows them.

Some comments become false and need mending. The one above sdkPayPrice says no JavaScript call reports the outcome, so it should now describe the report. The one above the price parse says the empty catch ends the call and no payment starts. The catch is no longer empty: it still ends the call and still starts no payment, but it now tells the page why. The helper gets a short Javadoc with an example payload so page authors can see the shape.

Here is an example with the order {"orderID":"o1","goodsName":"g","rmb":"6","pid":"p","goodsDesc":"d"}, where the SDK then calls paySucess. Today the only effect after the SDK call is the log line "支付成功:". With the change, the log line stays. Then, on the UI thread, the WebView evaluates the guarded call with the argument "{\"orderID\":\"o1\",\"success\":true,\"code\":0,\"msg\":\"\"}". A page that defines the function receives the string {"orderID":"o1","success":true,"code":0,"msg":""}.

A second example is the same order with "rmb":"6.5". Today parseInt throws and the empty catch swallows it: only the "支付:" log line, no SDK call, nothing on the page. With the change, orderId is already "o1" by the time parseInt throws. The catch sends {"orderID":"o1","success":false,"code":-1,"msg":…}, where msg is the NumberFormatException's message. No SDK call is made, just as before.

Tests should pin down a few things. First, a success callback from a stubbed SDK leaves the last evaluated JavaScript containing the function name and the order ID with success true. Second, a payError with some code and tips is passed through with success false and that exact code. Third, a fractional rmb yields success false and code -1 with the right orderID and no SDK payment. Fourth, tips containing a single or double quote still produce a well-formed call. Existing tests that call pay and then inspect the last evaluated script may now see this new call. Any that expect the login call to be last will probably need to check before paying.

@@ -58,6 +58,20 @@
     private static final String TAG = "fangzhi2D_log";
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
+     * Page function that receives the outcome of every java_api.pay call; see _NotifyPay. Pages
+     * that do not define it are not called.
+     */
+    private static final String PAY_RESULT_JS = "HotGame_HGSDK_Android_PayResult";
+    /**
+     * Code reported for a successful payment.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    /**
+     * Code reported when pay fails before the SDK takes the order, for example on a missing field
+     * or a price that is not a whole number.
+     */
+    private static final int PAY_CODE_NOT_STARTED = -1;
+    /**
      * Both the start page and the base for isGameUrl: links with the same scheme, host and port
      * stay in the WebView.
      */
@@ -526,34 +540,42 @@
     //支付
     @JavascriptInterface
     public void pay(String jsonStr) {
+        // Kept outside the try so that a failure further down can still name the order to the page.
+        String orderId = "";
         try {
             Log.i(TAG, "支付:" + jsonStr);
             // Expects orderID, goodsName, rmb, pid and goodsDesc. getString also reads numbers as
             // text, so {"rmb":6} gives "6" and a price of 6.
             JSONObject obj = new JSONObject(jsonStr);
+            orderId = obj.optString("orderID");
+            final String payOrderId = orderId;
 
             CommonPay pay = new CommonPay();
             pay.setOrderId(obj.getString("orderID")); //我们自己订单ID
             pay.setGoodsName(obj.getString("goodsName")); //商品名字
-            // rmb must be a whole number: "6.5" or "6.0" makes parseInt throw, the empty catch
-            // below ends the call and no payment starts.
+            // rmb must be a whole number: "6.5" or "6.0" makes parseInt throw, the catch below ends
+            // the call, no payment starts and the page is told so with PAY_CODE_NOT_STARTED.
             pay.setPrice(Integer.parseInt(obj.getString("rmb"))); //人民币价格
             pay.setGoodsID(obj.getString("pid")); //商品Code
             pay.setGoodsDesc(obj.getString("goodsDesc")); //商品描述
             pay.setExtrasParams("");
-            // The payment outcome is only logged; no JavaScript call reports it to the page.
+            // The payment outcome is logged and then reported to the page through _NotifyPay.
             GameApi.getInstance().sdkPayPrice(pay, new SdkPayListener() {
                 @Override
                 public void paySucess() {
                     Log.i(TAG, "支付成功:");
+                    _NotifyPay(payOrderId, true, PAY_CODE_SUCCESS, "");
                 }
 
                 @Override
                 public void payError(int errorCode, String tips) {
                     Log.i(TAG, "支付失败:" + errorCode + "," + tips);
+                    _NotifyPay(payOrderId, false, errorCode, tips);
                 }
             }, MainActivity.this);
         } catch (Exception ex) {
+            // The order never reached the SDK (or the SDK call itself threw): let the page know.
+            _NotifyPay(orderId, false, PAY_CODE_NOT_STARTED, String.valueOf(ex.getMessage()));
         }
     }
 
@@ -570,6 +592,39 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
+    }
+
+    /**
+     * Tells the page how a java_api.pay call ended by calling PAY_RESULT_JS with one JSON string
+     * such as {"orderID":"o1","success":true,"code":0,"msg":""}. The string is passed as a quoted
+     * JavaScript literal, so quotes in msg cannot break the call.
+     */
+    private void _NotifyPay(String orderId, boolean success, int code, String msg) {
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.put("orderID", orderId == null ? "" : orderId);
+            obj.put("success", success);
+            obj.put("code", code);
+            obj.put("msg", msg == null ? "" : msg);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // pay runs on a WebView background thread and the SDK may answer on any thread, while
+        // evaluateJavascript must be called on the UI thread.
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == webview_game) {
+                    return;
+                }
+                //通知JS
+                final String arg = JSONObject.quote(obj.toString());
+                final String call = "if (typeof " + PAY_RESULT_JS + " === 'function') " + PAY_RESULT_JS + "(" + arg + ")";
+                webview_game.evaluateJavascript(call, null);
+            }
+        });
     }
 
     private void _Report(String jsonStr, boolean isRegister) {
